The colour picker dialog only works when the activity itself handles the chosen colour. If a fragment opens the picker through its own child fragment manager and implements the colour callback, the choice never reaches that fragment. If the activity does not implement the callback, the dialog fails as soon as it attaches. Screens built from fragments should be able to host the picker and receive the colour directly. Activity-hosted pickers, like the one on the categories screen, must keep working exactly as they do now, including the error when no host handles the colour.

Today the listener is found in one place only. In onAttach the code checks whether the Context it is handed is a ColourChangeListener. If it is, the code casts and stores it in the public listener field. If not, it throws a RuntimeException built with ErrorMessages.format, naming the context and the text " must implement OnColourFragmentInteractionListener". For a DialogFragment that Context is always the hosting activity. So the only thing that can ever receive onColourChange from onItemClick is the activity, whoever actually opened the dialog.

That is fine for the categories screen. It shows the dialog with getSupportFragmentManager, and the activity is the natural receiver. It is wrong for a fragment that wants its own picker. Such a fragment shows the dialog on its child fragment manager and implements ColourChangeListener itself, but the dialog never looks at it. If the activity does not implement the interface, attaching throws. If the activity does implement it, the colour goes to the activity, and the activity has to forward it to the right fragment by hand. The cause is that onAttach treats the context as the only possible host.

The androidx Fragment already tells a child where it lives: getParentFragment returns the fragment whose child manager holds this one, or null when the dialog sits in the activity's manager. The parent is assigned before the attach callback runs, so it can be asked from onAttach. I want the lookup to walk up that chain, innermost first, and use the first fragment that implements ColourChangeListener. Only when none does should it fall back to the context, the way it works today. The walk goes through every level, not just the direct parent, so a picker nested under a container fragment still reaches the screen fragment that implements the callback.

I considered the target-fragment mechanism that DialogFragment code often uses. It is deprecated in androidx and needs the caller to do extra setup, while the parent link comes for free whenever the child manager is used. Another option is to let callers pass a listener into newInstance, but a lambda or object reference does not survive recreation of the dialog. Looking the host up again on every attach does. Keeping the lookup in a small private helper that returns the listener or null leaves onAttach with the same shape it has now: check, then either store or throw.

The failure path has to stay as it is. When neither any ancestor fragment nor the context implements the interface, the helper returns null and onAttach throws the same RuntimeException with the same ErrorMessages.format arguments. So the message still names the context. The comment above that check currently says the check is an instanceof before casting, and that will no longer describe the code, so I will reword it to say a host with no listener anywhere fails at attach. The header comment at the top of the class also says the host must implement ColourChangeListener. I will rewrite it to describe the parent-fragment-first order. I will also add a short doc comment on newInstance telling fragment callers to show the dialog on their child fragment manager, because that is the one thing a caller has to do to benefit. The lookup needs the Fragment type, so androidx.fragment.app.Fragment joins the imports next to DialogFragment.

Take the categories screen first. The dialog goes into the activity's support manager, so getParentFragment is null and the loop does nothing. The context is CategoriesActivity, and since it works with the dialog today, it implements the interface. The helper returns it, and listener ends up holding the same object as before. Tapping position 2 still calls onColourChange with Colours.COLOURS.get(2) on the activity and then dismisses. Nothing changes for that caller, or for any other caller using an activity manager.

Now take a fragment F that implements ColourChangeListener and calls show on getChildFragmentManager, inside an activity that does not implement it. Today onAttach finds that the context is not a listener and throws, so the picker cannot open. With the new lookup, getParentFragment returns F, the instanceof check passes, and listener becomes F. A tap at position 0 then delivers Colours.COLOURS.get(0) to F. If the activity also implements the interface, today it would receive the colour. Afterwards F does, because the nearest host wins. That is the one case where results differ, and it is exactly the case the task is about.

The rest of the fragment stays as it is. The adapter is still built from the activity stored in onCreate, the grid position still indexes Colours.COLOURS, and onCreateView still sets the title on the dialog. A fragment host does not change any of that, because the adapter needs an activity context and not the listener. The public activity and listener fields keep their names and types. Only how listener gets its value is new.

Tests should pin down four cases. An activity-only host still receives the colour. A parent fragment that implements the interface receives it, even when the activity implements it too. A grandparent fragment is found when the direct parent does not implement it. And with no implementer anywhere, attach still throws a RuntimeException whose message comes from ErrorMessages.format with the context. A FragmentScenario with a child fragment manager can cover the nested cases without the categories screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of colours in a dialog and hands the tapped colour to the host, which must
- * implement ColourChangeListener. The adapter is built in onActivityCreated from the activity
- * saved in onCreate, and a tap passes the entry at the same position of Colours.COLOURS to the
- * listener before dismissing.
+ * implement ColourChangeListener. The host is the nearest enclosing fragment that implements it,
+ * so a fragment can show the picker on its child fragment manager and receive the colour itself;
+ * when no enclosing fragment implements it, the activity is used instead. The adapter is built in
+ * onActivityCreated from the activity saved in onCreate, and a tap passes the entry at the same
+ * position of Colours.COLOURS to the listener before dismissing.
  */
 package com.zaltevik.runmylife.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zaltevik.runmylife.R;
@@ -30,6 +33,11 @@
 
 public ColourChangeListener listener;
 
+	/**
+	 * Creates a picker. An activity host shows it on its own fragment manager; a fragment that
+	 * wants the colour itself shows it on its child fragment manager and implements
+	 * ColourChangeListener.
+	 */
 	public static ColourDialogFragment newInstance() {
 		return new ColourDialogFragment();
 	}
@@ -53,13 +61,33 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Checked with instanceof before casting, so a wrong host fails at attach with a
-		// RuntimeException naming the context.
-		if (!(context instanceof ColourChangeListener)) {
+		// Enclosing fragments are tried before the context, so a host with no listener anywhere
+		// fails at attach with a RuntimeException naming the context.
+		ColourChangeListener found = this.findListener(context);
+		if (found == null) {
 			throw new RuntimeException(ErrorMessages.format(context, " must implement OnColourFragmentInteractionListener"));
 		} else {
-			this.listener = (ColourChangeListener) context;
+			this.listener = found;
 		}
+	}
+
+	/**
+	 * Looks for a ColourChangeListener among the enclosing fragments, innermost first, and falls
+	 * back to the context. Returns null when neither an enclosing fragment nor the context
+	 * implements it.
+	 */
+	private ColourChangeListener findListener(Context context) {
+		Fragment parent = this.getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ColourChangeListener) {
+				return (ColourChangeListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof ColourChangeListener) {
+			return (ColourChangeListener) context;
+		}
+		return null;
 	}
 
 	@Override
